Reselecting a gift tab advances the sort order of its shelves, but the code that does this is hard to follow. Whether the icon is visible is turned into a nullable value that is tested again straight away. The variable called `current` actually holds the order being moved to, and the page loop reads a key that nothing uses. Please simplify the reselection logic so that the sort cycle and the icon for each order can each be read on their own. Behaviour must stay the same: same cycle, same icons, same listener calls and same sorted pages.

The sorting part of `onTabReselected` does three jobs in one nested block. It decides whether the tab can be sorted, works out which order comes next, and then shows and applies that order. The first two are folded into a single expression: `current` is a `GiftSortType` when `iv.isVisible` is true and null otherwise. The next statement then asks whether `current` is null, which is the visibility question again in another form. A reader has to carry the null through the whole `when` to see that it only ever means a hidden icon.

The name adds to the confusion. The comment above the `when` says that the tag holds the current order, yet the result of moving on from that tag is stored in `current`. By the time the value is written back to `iv.tag`, passed to `onSortChangedListener` and handed to `sortGifts`, it is the new order. I call it `next`, which matches what all of those lines do with it.

There is also some work with no lasting effect. When the tag is null, the code writes `GiftSortType.NORMAL.value` into it only so that the following `when` can match it, and the same tag is overwritten a few lines later with the new value. Treating null as another way of saying NORMAL inside the `when` gives the same answer without the temporary write. In the page loop, `val key = map.keyAt(i)` is read and never used, because only `value` matters there, so it can go.

My approach is to branch directly on `iv.isVisible` and move the two mappings into small private functions. `nextSortType` takes the tag and returns the order that follows it, and `sortIconRes` takes an order and returns its drawable. Each is a plain `when` with no side effects, so the cycle and the icon choice can be checked at a glance. The reselection code is then left with the steps that touch the view, the listener and the pages.

I considered putting the cycle on `GiftSortType` itself, since the next order looks like a property of the order. However, the input here is a view tag, which can be null or hold an unexpected value, and falling back to NORMAL for such values is a rule of this icon rather than of the type. Moving it would also spread a local tidy-up into another file. Moving the page loop into its own function is possible too, but the loop is already short once the unused key is gone, so I leave it where it is.

Take a visible icon with no tag. Today the tag first becomes `GiftSortType.NORMAL.value`, the `when` yields DESCENDING, the image is set to `ic_gift_sort_desc`, and the tag ends as `GiftSortType.DESCENDING.value`. With the new code, `nextSortType(null)` matches the branch shared by null and NORMAL and returns DESCENDING, so the image, the final tag and the listener argument are all the same. For a visible icon tagged `GiftSortType.ASCENDING.value`, both versions reach the `else` branch, return NORMAL and show `ic_gift_sort_normal`. For a hidden icon, `current` is null today and the `if` is not entered; testing `iv.isVisible` directly skips it in the same case.

One call needs a little care. Today `iv.setVisible(true)` runs only after `iv.isVisible` has already been true, so it should have nothing to do, and I drop it. That rests on the two helpers from `ui.utils` describing the same view state. They probably do, given their names, but their definitions are worth a quick check before this goes in.

The order of effects stays as it is: the image is set, then the tag is stored, then the listener is invoked, and only then are the pages with a basic gift shelf sorted. `needsTabScroll` is still set to true at the end whether or not any sorting took place. `GiftGroupFragment` creates this listener with itself as the only argument and registers it on its tab layout. Both new functions are private and the constructor does not change, so that registration needs no adjustment. The comment about the visibility switch has to change, since it speaks of a hidden icon yielding null, and the explanation of the cycle belongs with the function that now implements it.

A test should pin the full cycle on a visible icon, starting from no tag: DESCENDING, then ASCENDING, then NORMAL, then DESCENDING again, checking the stored tag and the listener argument at each step. An unknown tag should lead to NORMAL. A hidden icon should produce no listener call and no sorting, and a reselection while `needsTabScroll` is false should leave the order alone but set the flag.

@@ -32,46 +32,22 @@
         if (fragment.needsTabScroll) {
             tab.customView?.let {
                 val iv = it.findViewById<ImageView>(R.id.sort)
-                // The sort icon acts as an on/off switch: a hidden icon yields null, so the tab is
-                // treated as unsortable.
-                val current = if (iv.isVisible) {
-                    // An icon with no tag is treated as NORMAL, so its first reselection moves to
-                    // DESCENDING.
-                    if (iv.tag == null) {
-                        iv.tag = GiftSortType.NORMAL.value
-                    }
-                    // The tag holds the current order, and each reselection moves to the next one:
-                    // NORMAL to DESCENDING, DESCENDING to ASCENDING, and anything else, such as
-                    // ASCENDING, back to NORMAL.
-                    when (iv.tag) {
-                        GiftSortType.NORMAL.value -> GiftSortType.DESCENDING
-                        GiftSortType.DESCENDING.value -> GiftSortType.ASCENDING
-                        else -> GiftSortType.NORMAL
-                    }
-                } else {
-                    null
-                }
-
-                if (current != null) {
-                    iv.setVisible(true)
-                    val resId = when (current) {
-                        GiftSortType.DESCENDING -> R.drawable.ic_gift_sort_desc
-                        GiftSortType.ASCENDING -> R.drawable.ic_gift_sort_asc
-                        else -> R.drawable.ic_gift_sort_normal
-                    }
-                    iv.setImageResource(resId)
+                // The sort icon acts as an on/off switch: while it is hidden, the tab is treated as
+                // unsortable.
+                if (iv.isVisible) {
+                    val next = nextSortType(iv.tag)
+                    iv.setImageResource(sortIconRes(next))
                     // The new value is stored in the tag so the next reselection knows where the
                     // cycle stands.
-                    iv.tag = current.value
-                    fragment.onSortChangedListener?.invoke(current)
+                    iv.tag = next.value
+                    fragment.onSortChangedListener?.invoke(next)
                     fragment.pagerAdapter?.fragments?.let { map ->
                         for (i in 0 until map.size()) {
-                            val key = map.keyAt(i)
                             val value = map.valueAt(i)
                             // Pages whose shelf is not basic, or whose giftInfo is null, keep
                             // their current order.
                             if (value.giftInfo?.isBasicGiftShelf() == true) {
-                                value.sortGifts(current)
+                                value.sortGifts(next)
                             }
                         }
                     }
@@ -85,4 +61,19 @@
         }
         fragment.needsTabScroll = true
     }
+
+    // The tag holds the current order, and each reselection moves to the next one: NORMAL to
+    // DESCENDING, DESCENDING to ASCENDING, and anything else, such as ASCENDING, back to NORMAL.
+    // An icon with no tag is treated as NORMAL, so its first reselection moves to DESCENDING.
+    private fun nextSortType(tag: Any?): GiftSortType = when (tag) {
+        null, GiftSortType.NORMAL.value -> GiftSortType.DESCENDING
+        GiftSortType.DESCENDING.value -> GiftSortType.ASCENDING
+        else -> GiftSortType.NORMAL
+    }
+
+    private fun sortIconRes(sortType: GiftSortType): Int = when (sortType) {
+        GiftSortType.DESCENDING -> R.drawable.ic_gift_sort_desc
+        GiftSortType.ASCENDING -> R.drawable.ic_gift_sort_asc
+        else -> R.drawable.ic_gift_sort_normal
+    }
 }
